A single call to setCountryFilterEnabled can deliver the same country list to every registered listener twice. This happens when an empty catalogue is filled from the cache, and also when a server fetch actually changes the catalogue. Listeners then repeat all the work they do in updatePlayerList for no new information. Each call should deliver the list once, after the catalogue has settled. It should still deliver once when nothing changed and when both cache and server yield nothing. The choice between cache and server, the contents of the list and the saving of changes should stay as they are.

setCountryFilterEnabled ends every branch with notifyCountries(copyCountries()), so on its own it already gives listeners one delivery per call. The trouble is that the steps it relies on notify as well. loadLocalCountries sends a copy just before it returns Resource.Success(countries), and the merge of server results sends another one right after saveLocalCountries(countries) when its change flag is set. The header comment even describes the latter, saying that an actual change leads to a save and a notify. Nobody owns the notification, so it is sent from two levels of the same call.

Take an empty catalogue, a cache holding US and DE, and forceNet false. Under the present code loadLocalCountries fills countries and dispatches [US, DE], then returns Success. The network fallback is skipped, and setCountryFilterEnabled dispatches [US, DE] again. Nothing in that branch alters the catalogue between the two deliveries, so the second one normally carries no news. With the new code loadLocalCountries only fills the catalogue, and listeners receive [US, DE] once.

The server side behaves the same way. Suppose US version 2 is held, forceNet is true and the server answers with US version 3. getRemoteCountryConfig probably runs the merge before it returns Success, so the merge saves and dispatches a list with US version 3, and then the forced branch dispatches that list again. Afterwards there is a single dispatch with US version 3. If the server answers with US version 2 instead, the change flag stays false, the merge returns early, and listeners get one delivery both today and afterwards.

The opposite cure would be to keep the inner notifications and drop the outer one. That loses deliveries that callers can rely on: a call made while countries is already filled, a forced fetch that changes nothing, and a call where neither source yields anything would all become silent. A screen that registers and then asks for the list would probably wait forever. The outer level is the only place that every path reaches, so the notification belongs there. Comparing each list with the last one sent would also hide the duplicates, but it needs extra state and would silence those same legitimate answers.

I therefore split the public method in two. A private suspending function, refreshCountries, decides between network and cache and returns as soon as the catalogue is settled. setCountryFilterEnabled launches, calls it, and then notifies once. The decisions keep their order: a successful forced fetch stops there, a filled catalogue is left alone, and otherwise the cache is read, with the network asked only if the cache fails and forceNet is false. Early returns inside refreshCountries cannot skip the notification, because it sits in the caller.

Dropping the inner calls must not delay anything a listener gets early today. It does not, because the cache notification is sent only on the success path, and that path never goes on to the network. The merge notification likewise comes at the end of the merge, after the save. The remaining dispatch follows in the same coroutine, with no further request in between. When a forced fetch fails on an empty catalogue and the cache is empty too, listeners still get one empty list, as they do now.

Two comments would become false and need mending: the header sentence about a save and a notify, and the remark in the merge that no listener is notified without a change. I also want to check that the cache and merge steps have no other caller that depends on their own notification. They look like internal steps of this one method, so probably there is none. CountrySelectRouteTest reaches the profileHttpService delegate by reflection, and that property keeps its name and form.

A test should register a counting listener and assert exactly one updatePlayerList per call. The cases worth pinning are a filled cache with an empty catalogue, a forced fetch with a newer version, a forced fetch without changes, a repeated call on a filled catalogue, and a failure of both sources. The first two would see two calls today. Each case should also check the delivered list, so that a single but premature notification would fail as well.

@@ -5,7 +5,8 @@
  * both together. setCountryFilterEnabled picks the source. A forced request tries the network
  * first. Otherwise an empty catalogue is filled from the cache, and the server is asked only when
  * the cache yields nothing. Server results merge by code and version, and only an actual change
- * leads to a save and a notify. selectCountry relays a chosen code to listeners through showText.
+ * leads to a save. Loading and merging never notify by themselves: setCountryFilterEnabled does it
+ * once per call. selectCountry relays a chosen code to listeners through showText.
  */
 package com.lanlatix.alrivio.profile.country.manager
 
@@ -54,26 +55,28 @@
     }
 
     /**
-     * With forceNet true and a successful fetch, listeners get the merged list and the method
-     * stops. A failed forced fetch falls through to the cache path. With forceNet false and
-     * countries already held, listeners just get a fresh copy.
+     * Listeners get one fresh copy per call, sent after the catalogue has settled. They get it even
+     * when nothing changed or no source yielded anything, so a caller always receives an answer.
      */
     override fun setCountryFilterEnabled(forceNet: Boolean) {
         launch {
-            if (forceNet && getRemoteCountryConfig() is Resource.Success) {
-                notifyCountries(copyCountries())
-                return@launch
-            }
-            if (countries.isEmpty()) {
-                val localRemote = loadLocalCountries()
-                // Fall back to the network when nothing is cached locally and it was not already tried
-                if (localRemote !is Resource.Success && !forceNet) {
-                    getRemoteCountryConfig()
-                }
-                notifyCountries(copyCountries())
-            } else {
-                notifyCountries(copyCountries())
-            }
+            refreshCountries(forceNet)
+            notifyCountries(copyCountries())
+        }
+    }
+
+    /**
+     * Settles the catalogue without notifying. With forceNet true, a successful fetch is enough,
+     * and a failed one falls through to the cache path. Countries already held are left as they
+     * are.
+     */
+    private suspend fun refreshCountries(forceNet: Boolean) {
+        if (forceNet && getRemoteCountryConfig() is Resource.Success) return
+        if (countries.isNotEmpty()) return
+        val localRemote = loadLocalCountries()
+        // Fall back to the network when nothing is cached locally and it was not already tried
+        if (localRemote !is Resource.Success && !forceNet) {
+            getRemoteCountryConfig()
         }
     }
 
@@ -139,7 +142,6 @@
                     countryMap[it.code] = it
                 }
             }
-            notifyCountries(copyCountries())
             // Returns the live countries list, not a copy.
             Resource.Success(countries)
         }
@@ -189,10 +191,10 @@
                 change = true
             }
         }
-        // Without any add, remove or replace, nothing is saved and no listener is notified.
+        // Without any add, remove or replace, nothing is saved. Notifying is left to
+        // setCountryFilterEnabled in either case.
         if (!change) return@withContext
         saveLocalCountries(countries)
-        notifyCountries(copyCountries())
     }
 
     override fun selectCountry(countryCode: String) {
